Opening or closing the minimap during a game does redundant work. The floating crosshair window is destroyed twice when the resource map opens and can be created and shown twice when it closes. The swap to the resource map is also committed in two steps. Each minimap event should do this work only once, with the same views and window on screen afterwards, because players toggle the map constantly.

The minimap handler already decides what happens to the floating window: it calls mFloatingWindow.destroy() when the resource map takes over, and createAndShow when the map closes during a game with the crosshair feature on. The run-circle helpers make the same calls themselves. hideRunCircleFragment ends with a destroy, removeRunCircleFragment does too, and showRunCircleFragment ends with createAndShow. An event that goes through a helper therefore touches the window twice. Opening the map also commits twice in the usual case, because hideRunCircleFragment and showResMapFragment each lead to their own transaction.

I want the window to have one owner per event, and that should be the handler rather than the helpers. showRunCircleFragment returns early while the SensitivityTipFragment tag is found and added, so a createAndShow kept only there would leave the crosshair missing during that tip. The handler's own call runs regardless, and its condition covers every case in which the helper would have shown the window. Guarding the window calls with a remembered "shown" flag would also cut the repeats, but it adds state that can drift from the real window, whereas dropping the duplicates needs no state.

For the opening direction, I combine the hide and the show into replaceRunCircleWithResMap, which looks up both fragments and puts the needed operations into one transaction. It hides the run-circle fragment only if it is added and visible, and it shows the map only if it is added and hidden, or adds it if it does not exist yet. If neither applies, the transaction is empty and is not committed, so a repeated open event stays cheap. The closing direction keeps its separate helpers, since showRunCircleFragment has the tip check and probably also serves the start of a gaming session.

Take a running game with mapType 1001, a visible run-circle fragment and a hidden, already added resource map. A minMapOpenState of 1 now causes two destroy calls and, through the separate hide and show helpers, two commits; afterwards it causes one destroy and one commit. If the state then becomes 0, with the run-circle and crosshair features on and no tip added, createAndShow currently runs twice and will run once. With the tip added, the helper returns early and createAndShow runs once both before and after the change.

The window call now comes after the fragment calls instead of partly between them, which should make no visible difference if the handler runs on the main thread, as it probably does. The session handler must set the window itself both when a session starts and when it ends; it probably does so already, but that has to be checked, because the helpers no longer do it. A test should count calls on a fake IFloatingWindow for one open and one close event, cover the close event while the tip is added, and confirm that a second open event commits nothing once the first swap has been executed.

@@ -187,14 +187,15 @@
             // hides the map and, during a game, brings the enabled run-circle view and crosshair
             // window back.
             if ((mapType == 1001 || mapType == 3001) && isMapOpen(evt.minMapOpenState) && isGaming) {
-                hideRunCircleFragment()
-                showResMapFragment()
+                replaceRunCircleWithResMap()
                 // 不需要悬浮窗
                 mFloatingWindow.destroy()
 
             } else {
                 if (isGaming && moveAssistantFeatureOpen) showRunCircleFragment()
                 hideResMapFragment()
+                // The window is shown here and not in showRunCircleFragment, because it must
+                // appear even when the run-circle view is switched off or held back by the tip.
                 if (activity != null && isGaming && crosshairFeatureOpen) mFloatingWindow.createAndShow(activity, hostResources)
             }
         })
@@ -202,7 +203,7 @@
 
     private fun showRunCircleFragment() {
         // Nothing is shown while a fragment tagged "SensitivityTipFragment" is added, so the
-        // run-circle view and the crosshair window wait until that tip is gone.
+        // run-circle view waits until that tip is gone. Callers handle the crosshair window.
         val tipFragment = fragmentManager.findFragmentByTag("SensitivityTipFragment")
         if (tipFragment != null && tipFragment.isAdded) {
             return
@@ -217,7 +218,6 @@
         } else {
             showFragment(runCircleFragmentObj)
         }
-        if (activity != null && crosshairFeatureOpen) mFloatingWindow.createAndShow(activity, hostResources)
     }
 
     private fun showGameSettingFragment() {
@@ -230,29 +230,28 @@
         }
     }
 
-    private fun hideRunCircleFragment() {
+    private fun replaceRunCircleWithResMap() {
         val runCircleFragmentObj = fragmentManager.findFragmentByTag("RunCircleFragment")
-        if (runCircleFragmentObj != null) {
-            hideFragment(runCircleFragmentObj)
-        }
-        mFloatingWindow.destroy()
+        val resMapFragmentObj = fragmentManager.findFragmentByTag("ResMapFragment")
+        // Both changes share one transaction, and nothing is committed if the map is already up.
+        val transaction = fragmentManager.beginTransaction()
+        if (runCircleFragmentObj != null && runCircleFragmentObj.isAdded && runCircleFragmentObj.isVisible) {
+            transaction.hide(runCircleFragmentObj)
+        }
+        if (resMapFragmentObj == null) {
+            transaction.add(id, ResMapFragment.newInstance(), "ResMapFragment")
+        } else if (resMapFragmentObj.isAdded && resMapFragmentObj.isHidden) {
+            transaction.show(resMapFragmentObj)
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun removeRunCircleFragment() {
         val runCircleFragmentObj = fragmentManager.findFragmentByTag("RunCircleFragment")
         if (runCircleFragmentObj != null) {
             removeFragment(runCircleFragmentObj)
-        }
-        mFloatingWindow.destroy()
-    }
-
-    private fun showResMapFragment() {
-        var resMapFragmentObj = fragmentManager.findFragmentByTag("ResMapFragment")
-        if (resMapFragmentObj == null) {
-            resMapFragmentObj = ResMapFragment.newInstance()
-            fragmentManager.beginTransaction().add(id, resMapFragmentObj, "ResMapFragment").commitAllowingStateLoss()
-        } else {
-            showFragment(resMapFragmentObj)
         }
     }
 
